The push and timer tests miss several failures. If a push posts nothing, the helper hands back null, and the test then dies with a bare NullPointerException. A second push under an id that is already posted is taken as done at once, so replacing a notification, and the tap that goes with it, is never checked. tapStop gives up without complaint if the notification stays in progress. The comment and ball pushes, wicket alerts and the ads timer are hardly checked. The helpers should fail with clear messages, and the cases should cover these paths.

The `push` helper fakes a message by broadcasting the RECEIVE intent. It checks that the started service is GcmIntentService, runs that service by hand, and then polls up to 200 times, 20 ms apart, while `getNotification(id) == null`. Its own comment says it returns null if nothing appears. Nothing checks that null. The first test that reads `toMatch.extras` would throw a NullPointerException and give no hint of which push failed or why. The same happens one step earlier if the receiver starts no service: `getNextStartedService()` returns null and `started.getComponent()` throws.

The polling condition has a second weakness. It only asks whether anything is posted under the id. If a notification is already there, the loop ends at once and returns the old notification, not the one the new message should post. Say a test pushes id 7 with "Wicket in the match" and then id 7 again with "A reply to your comment". Today the second call returns the first notification straight away, with the wicket text and the match tap. Whether the app really replaces the text, drops the stop-alerts action and points the tap at the comment is never checked.

That matters because the app reuses the message's "id" extra as the notification id. A later push for the same id must replace everything about the earlier one, including the PendingIntent behind the tap. If the pending intent were reused without its extras being updated, the tap would keep opening the earlier target. The existing test guards against mixing targets across different ids ("each notification keeps its own target"), but not within one id.

So I change the helper to remember what is posted under the id before the broadcast. It then polls until the posted notification is a different object from that one. When nothing was posted before, `previous` is null and the condition is the old one. When something was, the loop waits for a replacement. After the loop, `assertNotNull` fails with "no notification posted for push 7". An identity check then fails if the old notification is still the one posted. Comparing identity rather than text is deliberate. A replacement might carry the same text, and the shadow notification manager keeps the object the app posted, so a new post means a new object.

Two more guards belong in the helper. An odd number of extras today throws an ArrayIndexOutOfBoundsException on `extras[i + 1]`; with three extras that happens at i = 2. A check that the length is even turns that into a readable failure. A null started service also gets its own message. Since the helper no longer returns null, the comment that says so has to change, and so does the file's header comment, which describes the wait.

Next, `stopAction` and `tapStop` both call `getNotification(id).actions[0]` directly. A missing notification, or one without actions, again gives a NullPointerException. I add a small `posted(id)` helper that fails when nothing is posted. I also move the long in-progress condition out of the loop into an `inProgress(id)` helper, so the loop and a following assertion read the same way. `stopAction` additionally asserts the notification has actions. That makes a missing stop-alerts button a named failure rather than a crash.

`tapStop` loops up to 100 settles while the posted action intent carries `inProgress` true, and then simply returns. If the app never leaves the progress state, the tests go on to read the label and pass or fail for the wrong reason. An `assertFalse` after the loop makes that case explicit. The loop's stopping condition is unchanged, so every existing call behaves as before when the app does finish.

In the notification-target test, only `toMatch` has its title and text checked. I add checks that the comment and ball notifications carry the same title as `toMatch` and their own message texts, and that all three have a content intent. I compare titles with the match notification's title rather than repeating the literal. The file's own comment says only a push naming a match gets the stop-alerts action. The ball push names `matchId`, so I also assert that its first action is "Stop alerts". A small `text(Notification)` helper reads `EXTRA_TEXT` as a string, so these checks do not repeat the getCharSequence chain.

The replacement case gets its own test. It pushes id 7 for a match, then id 7 for a comment, then id 7 for the match again. After the comment push, the posted notification must show the comment text and have no actions, and its tap must open the comment. After the third push, the stop-alerts action must be back, and the tap must open the match, not the comment left over from the step before. This is the case the old helper could not express, because the second and third calls would have returned the first notification.

In the stop-alerts test, the device record sets both entries of the match's "mp" array to true. The test later asserts that a successful stop turns both `startStopPush` and `wicketPush` off. After the failed call, though, only `startStopPush` is checked. I add the matching `wicketPush` check there, and for the other match after the first match is stopped. At the end, after "a further tap sends nothing", I check that the button still reads "Alerts stopped" and that notification 6 is untouched. Then I stop the second match through its own notification, checking its label and setting flip while the first match's restored setting stays on. That shows the action works per match, not only for the first notification posted.

The alive test only checks that `seen` is at least the time taken before the fire. I take a second time after the fire and require `seen` to lie between the two. I then sleep 5 ms, fire again and require the new value to be greater than that second time, so a server that ignores a later alive is caught. These bounds rest on the server setting `seen` from the clock during the call, which the existing comment already assumes.

The scheduler checks are uneven. After pause both timer tasks must be gone, but after resume only the alive task is checked, and after destroy only the alive timer is shown to be cancelled, though the comment speaks of the schedulers' timers. I make the resume check cover `addsScheduler` too. I also pull the try/catch around `onResume` into a static `assertCancelled(name, scheduler)` that keeps the cancelled-Timer reasoning and produces the same failure text for "alive". Calling it for both schedulers pins down that destroying the screen stops the ads timer as well.

No names outside the file change. The only new import is `assertNotNull` from JUnit, and every other call goes through helpers already used here or standard APIs. No check is loosened. Each existing assertion either stays, or is replaced by one that fails in at least the same cases with a clearer message.

@@ -2,15 +2,17 @@
  * Checks push handling and the activity's timers against the harness server, whose state is read
  * by reflection: a devices map keyed by the device guid and a tokens map keyed by the session
  * token. Push messages are faked by broadcasting the RECEIVE intent, then running the service the
- * receiver started by hand and waiting for the notification with the message's id. open replays a
- * notification tap on the running activity, and tapStop fires the first notification action and
- * waits for the notification to be posted again. The last test follows the alive and ads
- * schedulers through pause, resume and destroy.
+ * receiver started by hand and waiting for a new notification under the message's id, which
+ * replaces any notification already posted there. open replays a notification tap on the running
+ * activity, and tapStop fires the first notification action and waits for the notification to be
+ * posted again out of progress. The last test follows the alive and ads schedulers through pause,
+ * resume and destroy, both of which must be cancelled with the screen.
  */
 package com.talrimex.cricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,30 +64,52 @@
         return (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** GCM delivers a message: the RECEIVE broadcast reaches the app's receiver, which starts the service it names. */
+    /**
+     * GCM delivers a message: the RECEIVE broadcast reaches the app's receiver, which starts the
+     * service it names. Returns the notification the message posts, failing if none is posted in
+     * time or if one already posted under the id is not replaced.
+     */
     private Notification push(int id, String... extras) {
         // The "id" extra is also the notification id that is waited for below.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.context.getPackageName())
                 .putExtra("id", String.valueOf(id));
         // extras are read as key, value pairs.
+        assertEquals("extras come in key, value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
+        // Whatever is posted under this id now; the message must post a different notification.
+        Notification previous = shadowOf(notifications()).getNotification(id);
         app.context.sendBroadcast(message);
         app.settle();
         // The broadcast only records a started service on the shadow application; it must name
         // GcmIntentService.
         Intent started = shadowOf((android.app.Application) app.context).getNextStartedService();
+        assertNotNull("the receiver started no service for push " + id, started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so it is built and started with
         // the same intent.
         Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
-        // Polls at most 200 times, 20 ms apart (about four seconds), for a notification under this
-        // id, and returns null if none appears.
-        for (int i = 0; i < 200 && shadowOf(notifications()).getNotification(id) == null; i++) {
+        // Polls at most 200 times, 20 ms apart (about four seconds), until a notification other
+        // than the previous one is posted under this id.
+        for (int i = 0; i < 200 && shadowOf(notifications()).getNotification(id) == previous; i++) {
             AppHarness.sleep(20);
         }
-        return shadowOf(notifications()).getNotification(id);
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted for push " + id, posted);
+        assertTrue("push " + id + " did not replace the notification already posted under its id", posted != previous);
+        return posted;
+    }
+
+    /** The notification posted under the id, failing if there is none. */
+    private Notification posted(int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        return notification;
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** A tap on a notification while the app is in front: paused, the new intent, resumed. */
@@ -99,19 +123,24 @@
     }
 
     private String stopAction(int id) {
-        return shadowOf(notifications()).getNotification(id).actions[0].title.toString();
+        assertNotNull("notification " + id + " has no actions", posted(id).actions);
+        return posted(id).actions[0].title.toString();
+    }
+
+    /** Whether the posted notification's action intent still carries inProgress set to true. */
+    private boolean inProgress(int id) {
+        return shadowOf(posted(id).actions[0].actionIntent).getSavedIntent().getBooleanExtra("inProgress", false);
     }
 
     /** Taps the action and waits until the notification is re-posted without the progress bar. */
     private void tapStop(int id) throws Exception {
-        shadowOf(notifications()).getNotification(id).actions[0].actionIntent.send();
+        posted(id).actions[0].actionIntent.send();
         app.settle();
-        // Settles up to 100 times while the posted notification's action intent still carries
-        // inProgress set to true.
-        for (int i = 0; i < 100 && shadowOf(shadowOf(notifications()).getNotification(id).actions[0].actionIntent).getSavedIntent()
-                .getBooleanExtra("inProgress", false); i++) {
+        // Settles up to 100 times while the posted notification is still in progress.
+        for (int i = 0; i < 100 && inProgress(id); i++) {
             app.settle();
         }
+        assertFalse("notification " + id + " is still in progress after the tap", inProgress(id));
     }
 
     private JSONObject matchPush(String matchId) throws Exception {
@@ -137,6 +166,8 @@
         app.signIn();
         assertTrue(Application.getScToken() != null);
         assertEquals(token, device().getString("pushToken"));
+        // The sign-in sends the token the app holds rather than a new one.
+        assertEquals(token, Application.getPushToken());
     }
 
     @Test
@@ -153,9 +184,18 @@
         Notification toBall = push(9, "message", "Comments on a ball", "matchId", matchId, "commentaryId", commentaryId);
         // The title is fixed by the app; the text comes from the message extra.
         assertEquals("Torvilin", toMatch.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Wicket in the match", toMatch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Wicket in the match", text(toMatch));
+        // The other two carry the same title, their own text and a tap of their own.
+        assertEquals(toMatch.extras.getString(Notification.EXTRA_TITLE), toComment.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(toMatch.extras.getString(Notification.EXTRA_TITLE), toBall.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A reply to your comment", text(toComment));
+        assertEquals("Comments on a ball", text(toBall));
+        for (Notification each : new Notification[] {toMatch, toComment, toBall}) {
+            assertNotNull("a push notification without a tap", each.contentIntent);
+        }
         assertEquals("Stop alerts", toMatch.actions[0].title.toString());
-        // Only a push that names a match gets the stop-alerts action.
+        // Only a push that names a match gets the stop-alerts action; the ball push names one too.
+        assertEquals("Stop alerts", stopAction(9));
         assertNull("no match, no stop-alerts action", toComment.actions);
 
         open(toMatch.contentIntent);
@@ -174,6 +214,31 @@
     }
 
     @Test
+    public void aPushUnderAnIdAlreadyPostedReplacesTheNotificationItsActionsAndItsTap() throws Exception {
+        app = new AppHarness("skipped").launch();
+        String matchId = liveMatches().getJSONObject(0).getString("id");
+        String commentId = app.get("api/v2/comments/homeFeed?size=1").getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
+
+        Notification first = push(7, "message", "Wicket in the match", "matchId", matchId);
+        assertEquals("Stop alerts", first.actions[0].title.toString());
+
+        // The later message takes the place of the earlier one: text, actions and tap alike.
+        Notification second = push(7, "message", "A reply to your comment", "commentId", commentId);
+        assertEquals("A reply to your comment", text(second));
+        assertEquals(text(second), text(posted(7)));
+        assertNull("the replacement names no match, so it has no stop-alerts action", posted(7).actions);
+        open(second.contentIntent);
+        assertEquals(commentId, ((CommentDetailFragment) app.top()).getCommentId());
+
+        // And back: a match push under the same id opens the match again, not the comment.
+        Notification third = push(7, "message", "Six!", "matchId", matchId);
+        assertEquals("Six!", text(third));
+        assertEquals("Stop alerts", stopAction(7));
+        open(third.contentIntent);
+        assertEquals(matchId, ((MatchDetailFragment) app.top()).getMatchId());
+    }
+
+    @Test
     public void stopAlertsFromTheNotificationTurnsTheMatchsPushOffAndAFailedCallLeavesTheButton() throws Exception {
         app = new AppHarness("skipped").launch();
         String matchId = liveMatches().getJSONObject(0).getString("id");
@@ -192,6 +257,7 @@
         // After a failed call the button keeps its label and the server keeps the alerts on.
         assertEquals("Stop alerts", stopAction(5));
         assertTrue(matchPush(matchId).getBoolean("startStopPush"));
+        assertTrue(matchPush(matchId).getBoolean("wicketPush"));
 
         tapStop(5);
         assertEquals("Alerts stopped", stopAction(5));
@@ -199,11 +265,22 @@
         assertFalse(matchPush(matchId).getBoolean("wicketPush"));
         // Stopping one match leaves the other's settings and notification as they were.
         assertTrue("the other match keeps its alerts", matchPush(otherId).getBoolean("startStopPush"));
+        assertTrue("the other match keeps its wicket alerts", matchPush(otherId).getBoolean("wicketPush"));
         assertEquals("Stop alerts", stopAction(6));
 
         // once muted, a further tap sends nothing
         device().put("mp" + matchId, new JSONArray().put(true).put(true));
         tapStop(5);
+        assertTrue(matchPush(matchId).getBoolean("startStopPush"));
+        assertTrue(matchPush(matchId).getBoolean("wicketPush"));
+        assertEquals("Alerts stopped", stopAction(5));
+        assertEquals("Stop alerts", stopAction(6));
+
+        // The other match is stopped through its own notification, leaving the first one alone.
+        tapStop(6);
+        assertEquals("Alerts stopped", stopAction(6));
+        assertFalse(matchPush(otherId).getBoolean("startStopPush"));
+        assertFalse(matchPush(otherId).getBoolean("wicketPush"));
         assertTrue(matchPush(matchId).getBoolean("startStopPush"));
     }
 
@@ -216,8 +293,15 @@
         long before = System.currentTimeMillis();
         DataLoadScheduler alive = (DataLoadScheduler) AppHarness.field(app.activity, "aliveScheduler");
         app.fire(alive);
-        // The time is taken before the fire, so any time set by the call is at least that value.
-        assertTrue((Long) AppHarness.field(me, "seen") >= before);
+        long after = System.currentTimeMillis();
+        // The times are taken around the fire, so any time set by the call lies between them.
+        long seen = (Long) AppHarness.field(me, "seen");
+        assertTrue(seen >= before);
+        assertTrue("the last seen time lies after the call", seen <= after);
+        // A later alive moves the time on rather than keeping the first one.
+        AppHarness.sleep(5);
+        app.fire(alive);
+        assertTrue((Long) AppHarness.field(me, "seen") > after);
 
         DataLoadScheduler ads = (DataLoadScheduler) AppHarness.field(app.activity, "addsScheduler");
         // While resumed, both schedulers hold a timer task; pausing the activity clears both.
@@ -225,15 +309,22 @@
         app.controller.pause();
         assertTrue(AppHarness.field(alive, "timerTask") == null && AppHarness.field(ads, "timerTask") == null);
         app.controller.resume();
-        assertTrue(AppHarness.field(alive, "timerTask") != null);
+        // Resuming starts both again.
+        assertTrue(AppHarness.field(alive, "timerTask") != null && AppHarness.field(ads, "timerTask") != null);
         // Destroying the activity cancels the schedulers' timers.
         app.controller.pause().stop().destroy();
         app.controller = null;
+        assertCancelled("alive", alive);
+        assertCancelled("ads", ads);
+    }
+
+    /** Fails unless the scheduler's timer was cancelled along with its screen. */
+    private static void assertCancelled(String name, DataLoadScheduler scheduler) {
         try {
             // Scheduling on a cancelled java.util.Timer throws IllegalStateException, so reaching
             // fail means the timer outlived its screen.
-            alive.onResume();
-            fail("the alive timer runs on after its screen is gone");
+            scheduler.onResume();
+            fail("the " + name + " timer runs on after its screen is gone");
         } catch (IllegalStateException stopped) {
             // its Timer was cancelled
         }
